The lesson data access class fails silently. When loading the lesson list, loading one lesson, or sending an upgrade request goes wrong, the caller just gets null or false. Nothing records whether the server never answered, answered with an error body, or sent something that could not be read as lesson JSON. Screens such as the lesson page and the upgrade flow therefore show empty or failed states with no trace in logcat. Each failure path should leave a clear, size-bounded log entry naming the call and the cause. Return values and exceptions must stay exactly as they are today.

Today every public call in LessonDAO follows the same pattern. It asks `svhandler.makeServicesCall` for a string, checks it for null, lower-cases it and searches for "error", and then either parses it with Gson or returns a failure value. The reads `getLessonDataAll` and `getDataById` return null on failure, and `getUpgrade` returns false. Those failure values are the only signal a caller gets, and none of the branches writes anything to the log. A null list from `getLessonDataAll` could mean the service was unreachable or the server sent an error body, while a malformed body makes parsing throw. From the outside all of these look the same.

The lesson page, the data section and the data activity all assign the result of `getLessonDataAll` straight into their lesson arrays. The video permission screen returns the boolean from `getUpgrade` out of a background task. So when something fails, the user sees an empty list or a failed upgrade, and a developer reading logcat has nothing to go on. The gap sits entirely in this class, because the class is where the three kinds of failure are still told apart before they collapse into one null or false.

What I want is one log line per failure branch, naming the method and the cause. The null-response branch gets a warning that the server gave no response for that endpoint. The "error" branch gets a warning that includes a shortened copy of the body, because the server's own message is the most useful clue there. For `getDataById` the message also carries the lesson id, so a failure on one lesson can be told apart from a general outage. I deliberately leave the token out of every message, and in `getUpgrade` I do not log the name, email or phone that are posted. The diagnostic value lies in the server's reply, not in echoing the user's details.

Server bodies can be large, and a successful lesson list in particular could be long. So I want a small private static helper that cuts a reply down to a fixed number of characters and appends "..." when it truncates. With a limit of 200, a 50-character error body is logged whole and a 5,000-character body is logged as its first 200 characters plus the marker. The helper is only ever called on a reply already known to be non-null: inside the "error" branches and inside a parse-failure handler, where Gson has thrown on an actual string. So it does not need a null guard of its own.

The parse paths deserve attention too. `onCollect` and `onCollectById` call `gson.fromJson` directly. If the server returns something that is not JSON, or whose shape does not match, Gson throws `JsonSyntaxException` and it propagates to the caller. I do not want to change that. Swallowing it and returning null would alter what callers get today, and the task says results and exceptions must stay as they are. Instead I wrap each `fromJson` call, log the exception with a snippet of the body at error level, and rethrow the same exception object. The caller sees exactly the same throwable, and logcat gains a stack trace plus the text that failed to parse. `JsonSyntaxException` comes from Gson, which the class already uses, so the new import adds no dependency.

There is a second, quieter parse outcome. Gson returns null rather than throwing when it is given an empty or whitespace-only string, and `onCollect` then calls `lesson.getData()` on that null. That dereference throws a NullPointerException today, and it will keep doing so. Fixing it is outside a logging task and would change behaviour for callers. What I can do is log a warning just before it, saying that the list reply parsed to nothing, so the crash that follows has an explanation next to it. In `onCollectById` a null result is simply returned, so a warning there marks a lesson reply that decoded to nothing while the method returns null as before.

On the success side I add a single debug line in `onCollect` reporting how many lessons came back, or that the data field was absent. A list that arrives but is empty is otherwise indistinguishable from a failure in the UI, and a debug-level line costs nothing in release builds that filter it out. I do not add success logging to `getUpgrade` or `getDataById` beyond what is needed. The failure branches are the point.

Another way would be to log once, centrally, inside `ServicesHandler`. That does not fit here. The handler does not know which responses this class treats as errors; the case-insensitive "error" substring test lives in this class. It also cannot know that a reply later failed to parse as a P2Lesson. The messages are only meaningful where the decision is made, so they belong in this file.

For the tag I use a private static constant holding the class name, placed with the other constants next to the upgrade parameter names. I call `android.util.Log` directly with `Log.w`, `Log.e` and `Log.d`, in keeping with an Android class that already takes a Context. The existing tab indentation and brace style carry over, and the if/else structure of each method stays as it is, with a log call inserted at the top of the relevant branch before the existing assignment.

Two examples. First, say `makeServicesCall` returns null for the "lesson" endpoint. Today `getLessonDataAll` sets `data` to null and returns it with no trace. Afterwards it still returns null, but first logs a warning that `getLessonDataAll` got no response from the server. Second, say `getDataById("t", "12")` receives the body {"Error":"not found"}. Lower-casing it finds "error", so today the method returns null silently. Afterwards it returns null as well, and logs a warning naming lesson 12 with the body {"Error":"not found"} in full, since it is under the 200-character limit. For `getUpgrade` with a null reply the result stays false and a warning notes the missing response.

None of this changes a public signature. The five call sites keep compiling and keep receiving the same lists, lessons, booleans and exceptions. The header comment still describes the behaviour accurately, because failure is still null or false, so it needs no correction.

A test should pin down behaviour rather than log text. With a stubbed handler returning null, an "error" body, invalid JSON and an empty string, the results should be null, null, a thrown `JsonSyntaxException` and a NullPointerException from `onCollect` respectively, identical to today. It should also check that the snippet helper leaves a short string untouched and cuts a long one to the limit plus the marker. If the tests run under Robolectric or with a shadowed Log, asserting that one warning is emitted per failure branch would confirm the new coverage.

@@ -8,8 +8,10 @@
 package com.beltetra.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltetra.helper.ServicesHandler;
 import com.beltetra.model.P2Lesson;
 import com.beltetra.model.P2LessonData;
@@ -32,6 +34,19 @@
 	private static final String UPGRADE_EMAIL = "email";
 	private static final String UPGRADE_PHONE = "phone_number";
 
+	private static final String TAG = "LessonDAO";
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
+	/**
+	 * Shortens a server reply for the log so a large body does not flood logcat.
+	 */
+	private static String snippet(String resultServer) {
+		if (resultServer.length() <= LOG_SNIPPET_LENGTH) {
+			return resultServer;
+		}
+		return resultServer.substring(0, LOG_SNIPPET_LENGTH) + "...";
+	}
+
 	public LessonDAO(Context pContext) {
 		this.context = pContext;
 		svhandler = new ServicesHandler();
@@ -45,11 +60,13 @@
 		String resultServer = svhandler.makeServicesCall(null, "lesson", ServicesHandler.GET);
 		if (resultServer != null) {
 			if (resultServer.toLowerCase().indexOf("error") != -1) {
+				Log.w(TAG, "getLessonDataAll: server reported an error: " + snippet(resultServer));
 				data = null;
 			} else {
 				data = this.onCollect(resultServer);
 			}
 		} else {
+			Log.w(TAG, "getLessonDataAll: no response from server");
 			data = null;
 		}
 
@@ -62,11 +79,14 @@
 		String resultServer = svhandler.makeServicesCall(token, "lesson/" + id + "?fields=like,comment", ServicesHandler.GET);
 		if (resultServer != null) {
 			if (resultServer.toLowerCase().indexOf("error") != -1) {
+				Log.w(TAG, "getDataById: server reported an error for lesson " + id + ": "
+						+ snippet(resultServer));
 				data = null;
 			} else {
 				data = this.onCollectById(resultServer);
 			}
 		} else {
+			Log.w(TAG, "getDataById: no response from server for lesson " + id);
 			data = null;
 		}
 		
@@ -75,14 +95,33 @@
 	
 	public P2LessonData onCollectById(String resultServer) {
 		Gson gson = new Gson();
-		P2LessonData data = gson.fromJson(resultServer, P2LessonData.class);
+		P2LessonData data;
+		try {
+			data = gson.fromJson(resultServer, P2LessonData.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "onCollectById: lesson reply is not valid JSON: " + snippet(resultServer), e);
+			throw e;
+		}
+		if (data == null) {
+			Log.w(TAG, "onCollectById: lesson reply parsed to nothing");
+		}
 		return data;
 	}
 
 	public List<P2LessonData> onCollect(String resultServer) {
 		Gson gson = new Gson();
-		P2Lesson lesson = gson.fromJson(resultServer, P2Lesson.class);
+		P2Lesson lesson;
+		try {
+			lesson = gson.fromJson(resultServer, P2Lesson.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "onCollect: lesson list is not valid JSON: " + snippet(resultServer), e);
+			throw e;
+		}
+		if (lesson == null) {
+			Log.w(TAG, "onCollect: lesson list reply parsed to nothing");
+		}
 		List<P2LessonData> lessons = lesson.getData();
+		Log.d(TAG, "onCollect: " + (lessons == null ? "no data field in reply" : lessons.size() + " lessons"));
 		return lessons;
 	}
 
@@ -105,11 +144,13 @@
 
 		if (resultServer != null) {
 			if (resultServer.toLowerCase().indexOf("error") != -1) {
+				Log.w(TAG, "getUpgrade: server reported an error: " + snippet(resultServer));
 				success = false;
 			} else {
 				success = true;
 			}
 		} else {
+			Log.w(TAG, "getUpgrade: no response from server");
 			success = false;
 		}
 
